Picking a wallpaper version by screen size is fragile. The resolution lookup compares exact sizes only, so a device whose screen is neither 480x800 nor 540x960 gets no version at all. It also crashes with a NullPointerException as soon as the version list holds an entry with an index code it does not know. It should skip such entries. It should also offer a lookup by width and height that returns the version with the nearest known resolution, in either orientation. The code-to-size mapping should live in one place so adding a code means one change.

Each Version gets its DisplayResolution in only one place, setIndex. That method holds two hard-coded branches: "1" becomes 480x800 and "2" becomes 540x960. Any other code leaves displayResolution untouched, which is null on a freshly parsed Version. The class comment and the setIndex comment both say this. The outer lookups depend on it.

getVersion(DisplayResolution) walks the list and calls vs.getDisplayResolution().fullMatch(displayResolution) on every entry with no check. Suppose the list comes back as [index "3", index "2"] and I ask for 540x960. The first entry has a null resolution, so the call throws a NullPointerException before the loop ever reaches the matching "2". So a single entry with an unfamiliar code breaks resolution lookup for every device. The version list is fetched from the network and parsed by JSONUtils, so the app does not control its contents. A code this build does not know is a plausible input, not an exotic one.

The second gap is that fullMatch is, by its name, probably an exact comparison. A device at 720x1280 matches neither entry and gets null, even though one of the two wallpaper sets is clearly the better fit. The callers today pick a version either by AppConfig.display_resolution_code through getVersion(String) or by walking getVersionData themselves. A caller who only has the screen's width and height has nothing in this class to fall back on.

I want three things. The mapping from code to size should live in one table. Resolution lookups should tolerate entries whose code is not in that table. And there should be a nearest-match lookup that takes plain width and height. The table is two parallel static arrays on VersionData: KNOWN_CODES holds "1" and "2", and KNOWN_SIZES holds {480, 800} and {540, 960` in the same order. I prefer plain arrays over a map or a new nested type. The file has no collections beyond List and ArrayList. The table is tiny, and index order keeps the search deterministic. A private codePosition finds a code's slot, and a private sizeOf returns the width and height pair, or null for an unknown code.

setIndex then reads from that table instead of branching. It still assigns index first, and it still builds the resolution with new DisplayResolution(width, height). So "1" and "2" produce exactly the same objects as before, and an unknown code still leaves displayResolution as it was. I want to keep the existing NullPointerException for a null index, since the comment promises it and I have no reason to change it here. So codePosition calls code.equals on the argument rather than on the table entry, and a null code throws just as index.equals("1") did. The setIndex comments only need rewording from "any other code" to "a code outside the table". getAllDisplayResolutions still lists null for unknown codes, and its comment still holds because the table contains exactly "1" and "2".

For getVersion(DisplayResolution), the fix is to fetch the resolution into a local and require it to be non-null before calling fullMatch. An entry without a resolution can never match a concrete display anyway, so skipping it does not change the answer for any list that works today. Lists that used to throw now return the first real match, or null. With [index "3", index "2"] and 540x960 the result is now the "2" entry instead of an exception. I add one sentence to the doc comment saying entries without a resolution are skipped.

The new lookup, getVersion(int width, int height), is an overload alongside the existing two. Nothing a caller passes today resolves differently: a String argument still reaches getVersion(String) and a DisplayResolution still reaches the other one. It does not go through DisplayResolution at all. I only know its constructor and fullMatch, and I do not want to guess at accessors. Instead it looks up each version's size from the table through its index. Entries with a null index are skipped before sizeOf is called, because that path deliberately throws on null. Entries with an unknown code are skipped as well.

The distance is the sum of the absolute differences of the short sides and of the long sides. I normalise the request with Math.min and Math.max, so a device reporting 800x480 in landscape finds the 480x800 version. The table entries are already stored short side first. Summed differences are enough to rank two or three portrait phone sizes and are easy to reason about. An area or ratio comparison would rank differently at the margins without being clearly better for choosing wallpaper artwork.

Selection uses a strict less-than, so on a tie the earlier entry in list order wins. That matches the first-match-wins rule of the other two lookups. Reaching a distance of zero ends the loop at once, so an exact size always beats anything further down the list. The method returns null when versionData is null or empty, or when no entry carries a known code. That is the same "nothing found" signal the other lookups use.

Some worked values with the list [index "1", index "2"]. For 720x1280, the distance to 480x800 is 240 + 480 = 720 and the distance to 540x960 is 180 + 320 = 500, so the "2" entry is returned. Today there is no lookup that would return anything for that size, and the resolution lookup gives null. For 800x480 the short side is 480 and the long side 800, the distance to "1" is 0, and the "1" entry is returned immediately. For 500x880 the distances are 100 (20 + 80) and 120 (40 + 80), so "1" is returned.

Nothing outside the file needs to change. The JSON shape is untouched: Version gains no fields and no accessors, so whatever JSONUtils maps today it keeps mapping. URL stays as it is, and getVersion(String) and getVersionData behave exactly as before. I update the class comment to mention the table, the nearest lookup, and the fact that resolution lookups skip entries without a resolution.

A test should check several things. setIndex("1") and setIndex("2") still yield resolutions that fullMatch 480x800 and 540x960. setIndex with an unknown code leaves the resolution null, and setIndex(null) still throws. getVersion(DisplayResolution) over [index "3", index "2"] returns the "2" entry instead of throwing. The nearest lookup returns "2" for 720x1280, returns "1" for 800x480, returns "1" for 500x880, and returns null for a list made only of unknown codes and for a null list.

@@ -1,7 +1,9 @@
 /*
- * Lists the available versions, each tied to a display resolution, and finds one by its index code
- * or by resolution. Each Version gets its resolution only inside setIndex. So the lookup by
- * resolution and getAllDisplayResolutions depend on setIndex having been called with a known code.
+ * Lists the available versions, each tied to a display resolution, and finds one by its index code,
+ * by exact resolution or by the nearest known width and height. Each Version gets its resolution
+ * only inside setIndex, from the table of known codes. Versions whose code is not in that table
+ * have no resolution: the lookups by resolution skip them, and getAllDisplayResolutions lists null
+ * for them.
  */
 package com.galvavio.phone.paper.bean;
 
@@ -13,6 +15,10 @@
 public class VersionData {
 
 	public static  String URL="http://wireless.paper.example/aphone/version.json";
+
+	// known index codes and the width and height each one stands for, in the same order
+	private static final String[] KNOWN_CODES = { "1", "2" };
+	private static final int[][] KNOWN_SIZES = { { 480, 800 }, { 540, 960 } };
 
 	private List<Version> versionData;
 
@@ -53,19 +59,53 @@
 
 	/**
 	 * Returns the first version whose resolution fullMatch accepts, scanning in list order, or
-	 * null.
+	 * null. Versions without a resolution are skipped.
 	 */
 	public Version getVersion(DisplayResolution displayResolution) {
 		if (versionData != null && versionData.size() != 0) {
 			for (int i = 0; i < versionData.size(); i++) {
 				Version vs = versionData.get(i);
-				if (vs.getDisplayResolution()
-						.fullMatch(displayResolution)) {
+				DisplayResolution dr = vs.getDisplayResolution();
+				if (dr != null && dr.fullMatch(displayResolution)) {
 					return vs;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the version whose known resolution is nearest to width x height, in either
+	 * orientation, measured as the sum of the short-side and long-side differences. An exact size
+	 * wins outright; on a tie the earlier version in list order wins. Versions whose index is null
+	 * or not a known code are skipped, and null means no version has a known resolution.
+	 */
+	public Version getVersion(int width, int height) {
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		Version best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		if (versionData != null && versionData.size() != 0) {
+			for (int i = 0; i < versionData.size(); i++) {
+				Version vs = versionData.get(i);
+				if (vs.getIndex() == null) {
+					continue;
+				}
+				int[] size = sizeOf(vs.getIndex());
+				if (size == null) {
+					continue;
+				}
+				int distance = Math.abs(size[0] - shortSide) + Math.abs(size[1] - longSide);
+				if (distance < bestDistance) {
+					best = vs;
+					bestDistance = distance;
+					if (distance == 0) {
+						break;
+					}
+				}
+			}
+		}
+		return best;
 	}
 
 	public List<Version> getVersionData() {
@@ -74,6 +114,24 @@
 
 	public void setVersionData(List<Version> versionData) {
 		this.versionData = versionData;
+	}
+
+	/**
+	 * Returns the width and height that a known index code stands for, or null for an unknown
+	 * code. A null code throws NullPointerException.
+	 */
+	private static int[] sizeOf(String code) {
+		int position = codePosition(code);
+		return (position < 0) ? null : KNOWN_SIZES[position];
+	}
+
+	private static int codePosition(String code) {
+		for (int i = 0; i < KNOWN_CODES.length; i++) {
+			if (code.equals(KNOWN_CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class Version {
@@ -88,15 +146,14 @@
 			return index;
 		}
 
-		// the index code also selects the display resolution
+		// the index code also selects the display resolution, from the table of known codes
 		public void setIndex(String index) {
 			this.index = index;
-			// Any other code leaves displayResolution as it was, which is null on a new Version; a
-			// null index throws NullPointerException.
-			if (index.equals("1")) {
-				this.displayResolution=new DisplayResolution(480, 800);
-			} else if (index.equals("2")) {
-				this.displayResolution=new DisplayResolution(540, 960);
+			// A code outside the table leaves displayResolution as it was, which is null on a new
+			// Version; a null index throws NullPointerException.
+			int[] size = sizeOf(index);
+			if (size != null) {
+				this.displayResolution=new DisplayResolution(size[0], size[1]);
 			}
 		}
 
